The chat link test only ever sends a message with a single page address in it. A shopper who compares two products puts two addresses in one message, and nothing checks what the agent's answer does then: whether both become links, and whether each link opens its own page rather than the other one or a run of text spanning both. We want this case covered just as strictly as the single address is today, including the number of links and the exact address the in-app browser loads. The existing single-address check must stay as strict as it is.

The present test builds one address ending in `item=leek`, wraps it in 「 and 」, sends it, and asserts that the echoed answer holds exactly one `ClickableSpan`. It then clicks `links[0]` and follows the started intent into `XNExplorerActivity`. That is a good check of where an address ends, because 」 and more text come right after it. It says nothing about what happens when a second address follows in the same message.

That gap matters because several plausible mistakes cannot show up with one address. If the click handler of every link shared the last address found, one link would still open the right page. If the matching took only the first address and ignored the rest, the count of 1 would still be met. A pattern that runs on too far is caught by the current test only when it swallows 」有货吗, whereas with two addresses it could also swallow 」和「 and the whole of the next address.

So I want a second case whose message holds two addresses that differ only in the value of `item`, leek and radish. Keeping the server and path identical makes the query the only thing that tells the pages apart, so a mix-up cannot hide behind some other difference. The message puts only 和 between the closing and opening brackets, which is about as tight as two wrapped addresses get in normal writing.

Concretely, take the message with leek first and radish second. Today no such message is sent, and the fixed `assertEquals(1, links.length)` would reject a correct answer to it, since a correct answer has two links. Under the new lines the expected count is `pages.length`, which is 2 there, and then the first link has to lead to the leek page and the second to the radish page. For the existing message, `pages` holds one entry, so the count is still 1 and the single link is still clicked and followed. Nothing about that case gets looser.

The simplest way to write the second case would be to copy the whole body of the first test. I prefer not to, because the two would share everything except the message and the expected addresses, and the comments about the direct `onClick` call and the exact URL would have to live in two places. Instead the shared steps go into `assertLinksOpen`, which takes the message and the expected addresses, and the click-and-follow part goes into `assertOpens`, which handles one link. Each test is then reduced to its input and what it expects.

Order needs some care. With one link, the order of the array from `getSpans` is irrelevant, but with two I compare `links[i]` against `pages[i]`. `getSpans` is not a promise of left-to-right order; it can reflect how spans were attached instead. Sorting by `getSpanStart` ties each link to its place in the text, so the comparison means what a reader of the message would expect, and the test does not fail merely because the linking code attaches its spans in another sequence.

Teardown has to change too. The class keeps one `explorer` field, and `close` destroys whatever that field points at. Opening a second browser screen would overwrite the first controller and leave that screen alive after the test. I replace the field with a list that every screen joins once its `setup` has returned, and `close` walks the list. If the test stops before any browser exists, the list is empty and the hook does nothing, which is what the null check achieves now. If the second link fails its check, the first screen is still torn down.

I follow each link completely before clicking the next. `getNextStartedActivity` hands out started intents one at a time, so reading right after each click pairs the intent with the link that caused it. This relies on the browser screen not starting another activity during `setup`; that is probably so, but it should be checked if the second intent turns out to be something unexpected.

Two things remain to be confirmed when the suite runs. One is that the linking code really handles two addresses; I expect it does, and if it does not, the new case has found a real fault and should not be softened. The other is that a chat opened in a second test starts without the echo from the first, since the lookup of the answer does not take the sent message into account. Each test opens its own chat, so this probably holds, and a leftover echo would most likely show up as a wrong link count in one case or the other.

@@ -1,8 +1,9 @@
 /*
- * Sends a message that holds a page address wrapped in 「 and 」. It checks that the agent's answer
- * turns the address into exactly one link and that clicking it starts XNExplorerActivity. The
- * browser must then load the address without the 」 or the text after it. answer walks the message
- * views for the echo, and the @After hook tears down the browser screen the test built.
+ * Sends a message that holds one or two page addresses, each wrapped in 「 and 」. It checks that the
+ * agent's answer turns every address into exactly one link and that clicking a link starts
+ * XNExplorerActivity. The browser must then load that link's own address without the 」 or the text
+ * after it. answer walks the message views for the echo, and the @After hook tears down every
+ * browser screen the test built.
  */
 package cn.lorrolor.newchatwindow;
 
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import app.res.drawable.ResId;
 import cn.lorrolor.utils.common.XNExplorerActivity;
 
@@ -35,14 +41,14 @@
 public class MessageLinkTest extends LocalChat.WindowTest {
 
     /**
-     * Set only once the test has built the browser, so close skips it when the test stopped
+     * Every browser the test has built so far; still empty for close when the test stopped
      * earlier.
      */
-    private ActivityController<XNExplorerActivity> explorer;
+    private final List<ActivityController<XNExplorerActivity>> explorers = new ArrayList<>();
 
     @After
     public void close() {
-        if (explorer != null) explorer.pause().stop().destroy();
+        for (ActivityController<XNExplorerActivity> explorer : explorers) explorer.pause().stop().destroy();
     }
 
     private static TextView answer(View v) {
@@ -63,23 +69,45 @@
         // The address comes from the lorrolor.server system property, so it points at whichever
         // server the run uses. The item=leek query must survive into the loaded URL.
         String page = System.getProperty("lorrolor.server") + "/magicbox/index?item=leek";
+        assertLinksOpen("看看「" + page + "」有货吗", page);
+    }
+
+    @Test
+    public void eachOfTwoLinksOpensItsOwnAddress() throws Exception {
+        // Only the item differs, so a link that opens the other page shows up in the query.
+        String index = System.getProperty("lorrolor.server") + "/magicbox/index?item=";
+        assertLinksOpen("「" + index + "leek」和「" + index + "radish」哪个有货", index + "leek", index + "radish");
+    }
+
+    /** Sends the message; the answer must link exactly these pages, in this order. */
+    private void assertLinksOpen(String message, String... pages) throws Exception {
         chat = LocalChat.openChatWithAgent();
         ChatActivity window = chat.get();
-        LocalChat.send(window, "看看「" + page + "」有货吗");
+        LocalChat.send(window, message);
         LocalShop.waitFor(() -> answer(LocalChat.messages(window)) != null, 20000);
 
         TextView text = answer(LocalChat.messages(window));
-        // Collects every clickable span over the whole text; a second link would fail the count
-        // below.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
+        // Collects every clickable span over the whole text; a missing or extra link would fail the
+        // count below.
+        Spanned shown = (Spanned) text.getText();
+        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals(pages.length, links.length);
+        // getSpans does not promise the order in which the links stand in the text.
+        Arrays.sort(links, Comparator.comparingInt(shown::getSpanStart));
+        for (int i = 0; i < pages.length; i++) assertOpens(window, text, links[i], pages[i]);
+    }
+
+    /** Clicks the link and follows it into a browser of its own, which must load the page. */
+    private void assertOpens(ChatActivity window, TextView text, ClickableSpan link, String page) {
         // Calling onClick directly skips touch handling; the started intent is then read from the
         // chat's shadow.
-        links[0].onClick(text);
+        link.onClick(text);
 
         Intent next = shadowOf(window).getNextStartedActivity();
         assertEquals(XNExplorerActivity.class.getName(), next.getComponent().getClassName());
-        explorer = Robolectric.buildActivity(XNExplorerActivity.class, next).setup();
+        ActivityController<XNExplorerActivity> explorer =
+                Robolectric.buildActivity(XNExplorerActivity.class, next).setup();
+        explorers.add(explorer);
         WebView web = explorer.get().findViewById(ResId.wv_xn_explorer);
         // The last loaded URL must equal the address exactly, so nothing after it in the message
         // was taken in.
